The secondary arc of the circular gauge is only right when its maximum happens to divide evenly. With a maximum of 15, a reading of 9.5 lights the whole arc, and the ticks fall on 3, 6, 9 and 12 instead of the quarters. A maximum of 250 has no label at its end, and one below 4 throws while drawing. For any positive maximum, the segments should light in proportion to the reading, with five ticks at exact quarters. Whole tick values keep their present labels; fractional ones show one decimal in the configured locale.

The fault in the secondary arc is integer division. `maxSecondaryValue` and `numOfSecondarySegments` are both `Int`, so `maxSecondaryValue / numOfSecondarySegments` drops its remainder before the `toDouble()` calls in the lighting condition can do any good. The tick list has the same weakness, because it walks `0..maxSecondaryValue` with a step of `maxSecondaryValue / 4`, which is also truncated.

A maximum of 15 shows both effects. The segment step becomes 15 / 10 = 1, so segment `i` lights when `secondaryValue > i`, and a reading of 9.5 lights all ten segments although it is only about 63% of the maximum. The tick step becomes 15 / 4 = 3, which gives 0, 3, 6, 9, 12 and 15. That is six ticks, and none of the four between the ends is on a quarter.

Larger maximums go wrong less visibly. For 250 the tick step is 62, so the ticks are 0, 62, 124, 186 and 248. The last one is drawn at about -54.1°, just short of the arc's end at -55°, and 250 itself is never labelled. Below 4 the step is 0, which the progression's `step` rejects with an `IllegalArgumentException`, so the gauge fails in the middle of drawing. Below 10 the segment step is also 0, so any positive reading satisfies the condition for every segment.

For the segments I compute the step once as a `Double`, from `maxSecondaryValue.toDouble() / numOfSecondarySegments`, and compare the reading with `secondarySegmentStep * i`. The present expression multiplies the step by `i + 1` and then subtracts one step, which is the same threshold written in a longer way. With a maximum of 15 the step is 1.5, so 9.5 lights segments 0 to 6, because the threshold of segment 6 is 9 and that of segment 7 is 10.5. Seven lit segments out of ten is right for that reading, since a segment lights as soon as the reading passes its start.

For the ticks, keeping an integer progression and appending the maximum would not be enough. It would put a label at the end of the arc for 250, but the inner ticks would still miss the quarters, and a step of 0 would still throw. Rounding each quarter to the nearest integer would avoid the exception, but the label would then disagree with its position, and a maximum of 3 would print the same number twice. I therefore build exactly five values as doubles, one for each quarter including both ends.

The angle can then depend on the tick's index instead of its value. Tick `i` lies at `i / 4` of the sweep whatever the maximum is, so the positions are always 55°, 27.5°, 0°, -27.5° and -55°. This also removes a division by `maxSecondaryValue`, so a maximum of 0 cannot turn the angle into NaN. Such a gauge carries little meaning, since it would show five labels of 0, but it would draw instead of throwing.

Double tick values need some care when they become text, because calling `toString()` on them directly would turn 250 into 250.0. I keep whole values as integers in the label, so a maximum of 1000 still reads 0, 250, 500, 750 and 1000. Only a fractional quarter is formatted with `%.1f`. For a maximum of 15 the labels are 0, 3.8, 7.5, 11.3 and 15. The rounding of 3.75 and 11.25 affects only the text, since the tick positions come from the index. One decimal also keeps the labels short, which matters in a small gauge.

A decimal in a label brings in the locale, because a locale that writes decimals with a comma should get 7,5. I read the first configured locale from `LocalConfiguration` next to `textColor`, since that is a composable read and cannot happen inside the `remember` calculation or the draw lambda. The lambda captures the locale, so it also has to be a `remember` key. Without that key, a locale change could leave the old separator on screen until one of the other keys changed. The comment that lists the kinds of key has to mention it too.

The common case must not move. With a maximum of 1000 the segment step is 100 both before and after, so a reading of 247.2 lights three segments either way. The comment above the tick loop needs rewriting, because it describes the truncated step and the exception, and neither will be true any more.

A test should pin down the labels and lit segments for maximums of 1000, 250, 15 and 3. The maximum of 1000 guards the present output, 250 checks that the end of the arc is labelled, 15 checks the proportions, and 3 checks that drawing completes. A case with a comma-decimal locale should expect 62,5 as the first quarter of 250. These results are produced inside a draw lambda, so a screenshot test is probably the practical way to check them.

@@ -137,13 +137,18 @@
     // many are drawn.
     val numOfSecondarySegments = 10
     val numOfPrimarySegments = 30
+    // The secondary arc is labelled at both ends and at each quarter between them, so it has one
+    // tick more than it has quarters.
+    val numOfSecondaryQuarters = 4
     // Compose angles start at three o'clock and grow clockwise, so the primary arc begins just
     // right of the bottom, passes through the left side and ends in the upper right.
     val startAngle = 65f
     val sweepAngle = 230f
     val textColor = MaterialTheme.colorScheme.onPrimaryContainer
-    // The draw lambda is rebuilt only when a value, maximum or colour key changes; canvas size is
-    // read at draw time, so a resize needs no key.
+    // Fractional tick labels take their decimal separator from the first configured locale.
+    val locale = LocalConfiguration.current.locales[0]
+    // The draw lambda is rebuilt only when a value, maximum, colour or locale key changes; canvas
+    // size is read at draw time, so a resize needs no key.
     val onDraw: DrawScope.() -> Unit = remember(
         displayGrey,
         maxPrimaryValue,
@@ -151,7 +156,8 @@
         displayGreen,
         textColor,
         maxSecondaryValue,
-        secondaryValue
+        secondaryValue,
+        locale
     ) {
         {
             val canvasWidth = size.width
@@ -288,12 +294,13 @@
             // With negative angles the +1° shortens each segment, so they sit -11° apart and each
             // draws -10°, again leaving a 1° gap.
             val segmentSecondarySpacing = (sweepAngleSecond / numOfSecondarySegments)
+            // The step must not be truncated to an integer: a max of 15 gives 1.5, so segment i
+            // lights when secondaryValue > 1.5 * i. A max of 1000 gives a step of 100.
+            val secondarySegmentStep = maxSecondaryValue.toDouble() / numOfSecondarySegments
             for (i in 0 until numOfSecondarySegments) {
                 val angle = startAngleSecond + (i * segmentSecondarySpacing)
                 drawArc(
-                    color = if (secondaryValue > (maxSecondaryValue / numOfSecondarySegments) * (i + 1)
-                            .toDouble() - (maxSecondaryValue / numOfSecondarySegments).toDouble()
-                    ) {
+                    color = if (secondaryValue > secondarySegmentStep * i) {
                         displayGreen
                     } else displayGrey,
                     startAngle = angle,
@@ -308,8 +315,11 @@
                 )
             }
 
-            // Ticks at every quarter of maxSecondaryValue, including 0 and maxSecondaryValue
-            val tickValues = (0..maxSecondaryValue step maxSecondaryValue / 4).toList()
+            // Ticks at every quarter of maxSecondaryValue, including 0 and maxSecondaryValue. They
+            // are doubles because a quarter of the maximum need not be a whole number.
+            val tickValues = List(numOfSecondaryQuarters + 1) { quarter ->
+                maxSecondaryValue.toDouble() * quarter / numOfSecondaryQuarters
+            }
 
             // Draw secondary ticks and tick labels
             drawContext.canvas.nativeCanvas.apply {
@@ -323,13 +333,14 @@
                     typeface = Typeface.DEFAULT_BOLD
                 }
 
-                // A max of 1000 steps by 250, giving 0, 250, 500, 750 and 1000. A max such as 1001
-                // also steps by 250 and stops at 1000. A max below 4 makes the step 0, which the
-                // range step rejects with an exception.
-                for (tickValue in tickValues) {
+                // There are always five ticks. A max of 1000 gives 0, 250, 500, 750 and 1000, and
+                // a max of 250 gives 0, 62.5, 125, 187.5 and 250.
+                for ((quarter, tickValue) in tickValues.withIndex()) {
+                    // The angle follows from the quarter alone, so it is the same for every max.
                     // A tick at 250 of 1000 maps to 55 - 27.5 = 27.5°, and 500 maps to 0°, three
                     // o'clock.
-                    val angle = startAngleSecond + (tickValue.toFloat() / maxSecondaryValue) * sweepAngleSecond
+                    val angle = startAngleSecond +
+                            (quarter.toFloat() / numOfSecondaryQuarters) * sweepAngleSecond
                     val angleRad = Math.toRadians(angle.toDouble())
 
                     val tickInnerRadius = radius - 5.dp.toPx()
@@ -352,9 +363,13 @@
                     val labelRadius = radius + 25.dp.toPx()
                     val labelX = centerX + cos(angleRad) * labelRadius
                     val labelY = centerY + sin(angleRad) * labelRadius + textPaint.textSize / 3
+                    // Whole values are shown without decimals, fractional ones with one decimal.
+                    val tickLabel = if (tickValue % 1.0 == 0.0) {
+                        tickValue.toInt().toString()
+                    } else String.format(locale, "%.1f", tickValue)
 
                     drawText(
-                        tickValue.toString(),
+                        tickLabel,
                         labelX.toFloat(),
                         labelY.toFloat(),
                         textPaint
